The names that make up the stored form of a table footer are bare strings inside the footer deserializer: the element itself, its occurrence attribute and its style child. The only thing keeping the element name in step with the footer serializer and the table deserializer is a comment saying that they must match. A typo or one-sided rename would compile and only show up when a document is read. Please give these three names one documented definition that the other classes can refer to, and have footer reading use it throughout. The stored format and the reading behaviour must stay exactly as they are.

The deserializer ties itself to its element by passing the literal "Footer" to the superclass constructor. The comment directly above that call says the value must equal both the element name TableFooterSerializer writes and the name the Footers wrapper in TableDeserializer looks for. That is a contract between three classes, and in this class it exists only as prose. Nothing here offers those classes something to refer to, so each of them probably spells the name out again.

Two more names have the same standing. The occurrence attribute is read through input.getAttributeValue("occurrence"), and the comment beside it already explains how the serializer treats that attribute. The style child is registered under the literal "Style" in the middle of an anonymous processor. All three belong to the footer's stored form. If one side drifts, the compiler says nothing: a misspelt attribute name here would probably look like an absent attribute, and a misspelt footer element would probably not be matched at all.

I want this class to publish the three names as public string constants, each with a comment saying what it names and who else depends on it. The deserializer is a sensible owner because the warning about agreement already sits here and because it uses all three. A separate holder class for three strings would be one more thing to find, and it would move the explanation away from the code that gives it meaning. Public visibility matters: private constants would tidy this class but leave the other two with nothing to share.

I considered deriving the names from class names, since several content kinds are registered under a name that equals their simple class name. That does not work for the footer's own names: the element is "Footer" while the class is TableFooter, and the child is "Style" while its class is TableFooterStyle. It would also let an ordinary Java rename alter stored documents. Explicit constants keep the stored spelling independent of the Java spelling, which is what a persisted format needs.

The content kinds that follow the style, such as TableExtensionDef, keep their literals. Those names describe the children rather than the footer, and probably belong with the classes that read and write those children. Publishing them from the footer deserializer would claim an ownership it does not have, so I limit this to the element, the attribute and the style child.

The style registration deserves a better shape at the same time. Today an anonymous subclass of ChildElementProcessor sits inside initChildElementProcessors, and the fact that it handles a TableFooterStyle rather than the table-level TableStyle is a loose comment above it. I turn it into a private named inner class whose constructor passes the style constant and TableFooterStyle.class to its superclass, and whose comment carries that distinction. It has to stay an inner class rather than a static one, because processDeserializedChild calls mBuilder.setStyle on the enclosing deserializer's builder. The registration then becomes a single line in the same position, after the superclass processors and before the content kinds, so the registration order is untouched.

Concretely, take a footer element with no occurrence attribute and one Style child. Under the present lines the constructor hands over "Footer", the attribute lookup asks for "occurrence", and whatever comes back, probably null, goes to deconvert and then to setOccurrence. The Style child arrives as a TableFooterStyle and goes to setStyle. Under the new lines the constants hold "Footer", "occurrence" and "Style", so the same three strings reach the same calls and the builder receives the same values.

A less tidy input is a footer with two Style children. Today each one that reaches the processor leads to a setStyle call, so the builder is called twice in document order. The named processor has the same single statement in its method body, so that stays as it is. I deliberately do not start rejecting such a document, because this work is about where the names live and stored data has to keep reading as before. The same goes for occurrence: the explanation about ALL and the missing attribute stays true, and the conversion still decides what an absent value means.

There are a few language points to check. The element name is used as an argument to the superclass constructor, where instance fields cannot be referenced, so the constants must be static. They are also compile-time constants, which means any class that refers to them gets the value inlined and needs recompiling if it ever changes. That is acceptable, since the comments state that the spelling is fixed by stored documents. The no-argument constructor and its visibility stay the same, so existing callers are unaffected.

A test should pin the three constants to their literal spellings, because a test written only in terms of the constants would pass after an accidental rename. It should also round-trip a table whose footer has a non-default occurrence and a style, and one whose occurrence is ALL, and compare the results. Moving TableFooterSerializer and TableDeserializer over to the shared names is the natural next step; it still has to be checked how they spell them today. Until then their literals keep working, since the values do not differ.

@@ -3,6 +3,9 @@
  * TableFooterSerializer. After the superclass attributes, the occurrence attribute is converted
  * and set on the builder. Child processors then take a Style element and the footer's row and part
  * content. The builder is tied to the enclosing Table passed in as the parent.
+ *
+ * The names that form the footer's own stored format (its element, its occurrence attribute and
+ * its Style child) are defined here as constants, for use by every class that reads or writes them.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -22,6 +25,26 @@
 public class TableFooterDeserializer extends NonLeafContentElementDeserializer<TableFooter, TableFooter.Builder> {
 
     /**
+     * Name of the element that holds one footer. TableFooterSerializer writes this element and the
+     * Footers wrapper in TableDeserializer looks for it, so both must agree with this value. Stored
+     * documents contain the name, so its spelling must not change.
+     */
+    public static final String ELEMENT_NAME = "Footer";
+
+    /**
+     * Name of the footer attribute that holds the occurrence. The attribute is optional, see
+     * {@link #deserializeAttributes}. Stored documents contain the name, so its spelling must not
+     * change.
+     */
+    public static final String OCCURRENCE_ATTRIBUTE = "occurrence";
+
+    /**
+     * Name of the child element that holds the footer's own style. Stored documents contain the
+     * name, so its spelling must not change.
+     */
+    public static final String STYLE_ELEMENT = "Style";
+
+    /**
      * Returns a new deserializer on every call, so builder state is not shared between uses of
      * separate instances.
      */
@@ -37,9 +60,7 @@
    //#########################################################################
 
     public TableFooterDeserializer() {
-        // This must equal both the element name TableFooterSerializer writes and the name the
-        // Footers wrapper in TableDeserializer looks for.
-        super("Footer");
+        super(ELEMENT_NAME);
     }
 
    //#########################################################################
@@ -49,23 +70,14 @@
         super.deserializeAttributes(input, context);
         // The serializer leaves occurrence out when it is ALL. A footer with ALL therefore
         // round-trips only if deconvert yields ALL when the attribute is absent.
-        mBuilder.setOccurrence(new TableFooterOccurrenceConverter().deconvert(input.getAttributeValue("occurrence")));
+        String occurrence = input.getAttributeValue(OCCURRENCE_ATTRIBUTE);
+        mBuilder.setOccurrence(new TableFooterOccurrenceConverter().deconvert(occurrence));
     }
 
     @Override
     protected void initChildElementProcessors() {
         super.initChildElementProcessors();
-        // The Style child here is a TableFooterStyle, not the table-level TableStyle, and it is
-        // passed to setStyle.
-        registerChildElementProcessor(
-                new ChildElementProcessor<TableFooterStyle>("Style", TableFooterStyle.class) {
-
-                    @Override
-                    public void processDeserializedChild(TableFooterStyle child) throws SerializationException {
-                        mBuilder.setStyle(child);
-                    }
-
-        });
+        registerChildElementProcessor(new FooterStyleProcessor());
         // These content kinds have no override, so the base ChildElementProcessor's handling
         // applies to each of them.
         registerChildElementProcessor(new ChildElementProcessor<TableExtensionDef>("TableExtensionDef", TableExtensionDef.class));
@@ -91,4 +103,23 @@
     protected boolean checkParentObject(Object parent) {
         return parent instanceof Table;
     }
+
+   //#########################################################################
+
+    /**
+     * Passes the Style child to the footer's builder. The child is a TableFooterStyle, not the
+     * table-level TableStyle.
+     */
+    private class FooterStyleProcessor extends ChildElementProcessor<TableFooterStyle> {
+
+        FooterStyleProcessor() {
+            super(STYLE_ELEMENT, TableFooterStyle.class);
+        }
+
+        @Override
+        public void processDeserializedChild(TableFooterStyle child) throws SerializationException {
+            mBuilder.setStyle(child);
+        }
+
+    }
 }
